The tests for the app-open ad holder and the interstitial timer leave important behaviour unchecked. The timer lives in static state that one test changes and never puts back, so whatever runs after it inherits a three-minute interval and a shifted start time. Nobody checks that a holder without an ad is never offered, or that a held ad past its four-hour limit is loaded again. Nobody checks that the longer interval actually applies to the next interstitial. These tests should cover those cases and leave the timer as they found it.

The test class covers three things. It checks when a held app-open ad counts as available. It checks that a failed load on foreground lets the next foreground request the ad again. It checks that leaving a content screen shows an interstitial only once the timer has run. Each test is sound as far as it goes, but each stops short of the behaviour its own name promises.

The most concrete problem is shared state. `InterstitialTimer.intervalMillis` and `InterstitialTimer.startTimeMillis` are assigned as plain static fields. The interstitial test sets the interval to 120000L and the start time to a minute ago. It then ends with the interval at 180000L after the show. Nothing restores those values. Every later test in the same process, in this class or in any other class that touches the timer, sees a three-minute interval and a start time set by this test. Test order then decides outcomes, and that is the kind of failure that is hard to trace.

I considered resetting the fields to fixed values in an `@After` method. I don't know what the program's defaults are, and inventing them would be a guess. Saving both fields in a `@Before` method and writing them back in an `@After` method needs no such knowledge. Every test then starts and ends with whatever the runtime had. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. It also needs two `long` fields on the test class. Both timer fields take `long` values in the existing assignments, the start time as `new Date().getTime()` minus a literal and the interval as `120000L`, so storing them as `long` is safe.

The holder test is named for ads that are available after 150 seconds and under four hours. It only probes 100 seconds (not available), five hours (not available) and 200 seconds (available). The upper side of "under four hours" is never exercised with an age that is old but still inside the limit. I add a check at 7 × 1800000 ms, which is 12600000 ms or three and a half hours, and expect it to be available. I place it before the 200-second check, so the holder still ends with a young, usable ad when `loadAd` is called. The existing assertion that `loading` stays false therefore keeps its meaning.

I avoid asserting exactly at 150 seconds or exactly at four hours. Whether the bound is strict is a detail of the holder that these tests have never pinned down. An assertion that rests on a one-millisecond race with `new Date()` would be fragile anyway.

Two behaviours of the holder have no test. The first is that the timestamps alone don't make an ad available. A fresh holder is asserted unavailable, but its times are probably still at their defaults, so that check can't tell "no ad" apart from "too old". A separate test sets both times to 200000 ms ago while leaving `ad` null. It asserts `ad` is null and `isAdAvailable()` is false. With an ad present, those same times give true in the first test, so the only difference is the missing ad.

The second missing behaviour is the counterpart of "a usable ad is not loaded again". A held ad that has aged past the limit should trigger a new load. The new test holds a `LoadedAppOpenAd` with both times five hours back and confirms `isAdAvailable()` is false. It then calls `loadAd` with a Robolectric activity and expects `loading` to be true. The foreground test already shows that a load request leaves `loading` true straight after `start.start()`, without idling the looper. So checking the flag synchronously follows the pattern the file already relies on.

The interstitial test says showing restarts the timer with three minutes. It checks the new interval value and that an immediate third attempt shows nothing. It never checks that the three minutes actually govern the next show. Today, with the interval at 180000L and the start time 121000 ms ago, nothing in the test says whether the ad would show. I extend the test: 121000 ms ago must still leave `shown` at 1, because two minutes no longer suffice. Then 181000 ms ago must bring it to 2.

Before the last two attempts I hand the same `CountingInterstitial` back to `activity.interstitialAd`. A full-screen ad is normally single-use, and the activity probably drops or replaces its reference after showing. Reassigning it mirrors what a completed reload would provide, and it keeps the test from depending on how the activity manages the field. I don't assert the interval after the second show. Whether it stays at three minutes or grows again is not something the file establishes.

Worked through with values: after the first show the interval is 180000. With the start time at now minus 121000, under the present test nothing is checked at all. With the new lines, 121000 is below 180000, so `shown` stays at 1. With the start time at now minus 181000, which is past 180000, `shown` becomes 2. For the holder at 12600000 ms, the present test never asks. The new check expects true, because 12600000 is below 4 × 3600000 = 14400000 and far above 150000.

For the foreground test, one small sharpening fits the same purpose. After the app returns to the foreground, `loading` is asserted true. I also assert `app.appOpenAdManager.ad` is still null at that point. The earlier assertion shows the failed load left no ad behind, and the new request has not finished. An ad appearing there would mean a stale or half-finished result leaked into the holder. No existing check is loosened, and none is dropped.

With the save and restore around every test, the extended interstitial test can push the interval wherever the activity takes it. The next test still sees the original values. That matters more now that this test triggers two shows instead of one.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,22 @@
         }
     }
 
+    private long savedIntervalMillis;
+    private long savedStartTimeMillis;
+
+    /** The timer lives in static fields; each test starts from and leaves behind the same state. */
+    @Before
+    public void saveTimer() {
+        savedIntervalMillis = InterstitialTimer.intervalMillis;
+        savedStartTimeMillis = InterstitialTimer.startTimeMillis;
+    }
+
+    @After
+    public void restoreTimer() {
+        InterstitialTimer.intervalMillis = savedIntervalMillis;
+        InterstitialTimer.startTimeMillis = savedStartTimeMillis;
+    }
+
     @Test
     public void heldAdIsAvailableAfter150SecondsAndUnderFourHours() {
         InterstitialAdHolder holder = new InterstitialAdHolder();
@@ -65,12 +83,36 @@
         assertFalse(holder.isAdAvailable());
         holder.loadTime = holder.fetchTime = now - 5 * 3600000L;
         assertFalse(holder.isAdAvailable());
+        holder.loadTime = holder.fetchTime = now - 7 * 1800000L;
+        assertTrue(holder.isAdAvailable());
         holder.loadTime = holder.fetchTime = now - 200000L;
         assertTrue(holder.isAdAvailable());
 
         // A usable ad is not loaded again.
         holder.loadAd(Robolectric.buildActivity(Activity.class).get());
         assertFalse(holder.loading);
+    }
+
+    @Test
+    public void holderWithoutAnAdIsNeverAvailable() {
+        InterstitialAdHolder holder = new InterstitialAdHolder();
+        long now = new Date().getTime();
+        holder.loadTime = holder.fetchTime = now - 200000L;
+        assertNull(holder.ad);
+        assertFalse(holder.isAdAvailable());
+    }
+
+    @Test
+    public void expiredHeldAdIsLoadedAgain() {
+        InterstitialAdHolder holder = new InterstitialAdHolder();
+        holder.ad = new LoadedAppOpenAd();
+        long now = new Date().getTime();
+        holder.loadTime = holder.fetchTime = now - 5 * 3600000L;
+        assertFalse(holder.isAdAvailable());
+
+        // An ad past its time is no longer usable, so a new one is requested.
+        holder.loadAd(Robolectric.buildActivity(Activity.class).get());
+        assertTrue(holder.loading);
     }
 
     @Test
@@ -89,6 +131,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         start.start();
         assertTrue(app.appOpenAdManager.loading);
+        assertNull(app.appOpenAdManager.ad);
     }
 
     @Test
@@ -110,5 +153,16 @@
         assertEquals(180000L, InterstitialTimer.intervalMillis);
         activity.onOptionsItemSelected(up);
         assertEquals(1, interstitial.shown);
+
+        // The longer interval now applies: two minutes no longer suffice, three do. An
+        // interstitial is used once, so it is handed over again as a reload would.
+        activity.interstitialAd = interstitial;
+        InterstitialTimer.startTimeMillis = new Date().getTime() - 121000L;
+        activity.onOptionsItemSelected(up);
+        assertEquals(1, interstitial.shown);
+        activity.interstitialAd = interstitial;
+        InterstitialTimer.startTimeMillis = new Date().getTime() - 181000L;
+        activity.onOptionsItemSelected(up);
+        assertEquals(2, interstitial.shown);
     }
 }
